In mode 1, the goods list offers nothing on a listing that is no longer open: the operate button disappears, and the edit button with it. A user who wants to post the same goods again has to find them in a mode 2 list, where every row offers 再发一单. Let a screen say in which listing states a closed row in mode 1 should offer 再发一单 as well, reporting the tap the way mode 2 does. Open listings must keep 下架货源 and edit, and a screen that asks for nothing must see no change.

In mode 1, convert splits rows on a single test, whether getRequirementState() equals "0". An open row shows both buttons, though edit is hidden once a driver has bid, and the operate button reads 下架货源. Every other row falls into the else branch, where operateBtn becomes INVISIBLE and modifyBtn becomes GONE. So a closed listing in this mode is a dead end: the row is still there with its details, but nothing can be done from it.

The action I need already exists. In mode 2 the operate button reads 再发一单 and its tap calls iClick.reCreatOrder with the bean and the holder position. Nothing in that call depends on mode 2 itself, so a closed row in mode 1 can use the same callback with the same arguments. The IClick interface therefore needs no new method. That matters because OperatorManageSourceActivity passes an anonymous IClick to the constructor, and another abstract method would stop it compiling.

The simplest version would turn the else branch into a re-post branch for every state other than "0". I don't want that. The adapter only knows that "0" means open; it does not know what the other codes stand for, and some of them probably describe a listing that a driver is already working on, where a duplicate may be unwelcome. It would also change what the existing screen shows without that screen asking for it. Instead the screen names the states it wants through setRepostStates, and the set starts out empty. With an empty set, no closed row qualifies and the old else branch runs exactly as it does now.

Switching closed rows over to mode 2 is no substitute either. The mode belongs to the whole adapter, and mode 2 puts 再发一单 on open rows too, so the user would lose 下架货源 on the same list. The choice has to be made row by row inside mode 1.

The test for a qualifying row goes into a small helper, isRepostable, which requires that the state is not "0" and that the set contains it. Excluding "0" there is deliberate. If a screen passes "0" by mistake, an open row still takes the first branch and shows 下架货源, and its tap must still take the listing down and not create a second one. A row with a null state is not in the set unless somebody puts null there, so it stays without a button, as today.

Take a row in mode 1 with state "2", purely as an example code. Under the present lines, "0".equals("2") is false, operateBtn is INVISIBLE, modifyBtn is GONE, and there is nothing to tap. Once the screen has called setRepostStates("2"), the same row shows operateBtn with 再发一单, modifyBtn stays GONE, and a tap calls reCreatOrder. A row with state "3" under the same setting keeps its hidden button, and one with state "0" keeps 下架货源 and calls cancelOrder.

The click listener is the part that is easy to get wrong. It branches on type alone, so in mode 1 it always calls cancelOrder. If I changed only the label, a button reading 再发一单 would try to take down a listing that is already closed. The mode 1 arm therefore has to look at the same answer that picked the label. I compute that answer once, before the branches, and let the listener capture it. Asking again at tap time would allow the label and the action to drift apart if the states or the bean changed after the row was bound. The mode itself is still read at tap time, and I leave that alone, but the comment there has to say which part is fixed when the row binds.

Row views get reused, so the new branch must set everything the other branches set: the visibility of both buttons and the operate text. Leaving out modifyBtn would let an edit button from an earlier open row linger on a closed one. The tv_accept_status line is made visible before the state is checked, so the bid counts keep showing on closed rows whether or not they can be re-posted.

The new setter follows setType: it stores the value and does not refresh the list, so it should be called before rows bind, and its comment says so. Each call replaces the earlier states, which makes calling it with no arguments a way to turn the option off again. The class comment describes what each mode allows, so it needs the extra case too.

A test should bind mode 1 rows and pin down four things: with no states named, a closed row has an invisible operate button; with "2" named, a "2" row shows 再发一单, hides edit, and its tap reaches reCreatOrder and never cancelOrder; an unnamed closed state stays hidden; and a "0" row still reaches cancelOrder even when "0" is among the named states. Rebinding one holder from an open row to a re-postable one would cover the reuse case.

@@ -2,7 +2,8 @@
  * Binds goods listings into list rows: two route lines, a summary line joined from several
  * formatting helpers, bid and view counts, and an elapsed-time label. The int passed to setType
  * decides which buttons show and what the operate button does. In mode 1 an open listing (state
- * "0") can be taken down or edited. In mode 2 any listing can be posted again. Taps go to the
+ * "0") can be taken down or edited, and a closed one can be posted again if its state was named
+ * through setRepostStates. In mode 2 any listing can be posted again. Taps go to the
  * IClick given to the constructor, with the row's bean or number and the holder position. The edit
  * button is hidden once any driver has bid.
  */
@@ -21,8 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListResult.DataBean.RowsBean, BaseViewHolder> {
     /**
@@ -31,6 +35,11 @@
      */
     private int           type;
     IClick                iClick;
+    /**
+     * Requirement states in which a closed listing can be posted again in mode 1. Empty by
+     * default, in which case closed listings show no button there.
+     */
+    private final Set<String> repostStates = new HashSet<>();
 
     public GoodsAdapter(List<GoodsListResult.DataBean.RowsBean> data, IClick click) {
         super(R.layout.item_goods_list_item, data);
@@ -39,6 +48,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the requirement states in which a closed listing offers 再发一单 in mode 1. Each call
+     * replaces the earlier states, and a call without arguments turns the option off. State "0" is
+     * open and keeps its take-down action even if it is named here. Like the mode, set this before
+     * rows bind.
+     *
+     * @param states 可再发一单的货源状态
+     */
+    public void setRepostStates(String... states) {
+        repostStates.clear();
+        repostStates.addAll(Arrays.asList(states));
+    }
+
+    private boolean isRepostable(GoodsListResult.DataBean.RowsBean item) {
+        // An open listing is never re-posted from mode 1, whatever states were named.
+        return !"0".equals(item.getRequirementState())
+                && repostStates.contains(item.getRequirementState());
     }
 
     @Override
@@ -54,12 +82,18 @@
         helper.setText(R.id.tv_read_num, "已有" + item.getCyzReadNum() + "个司机查看");
         TextView operateBtn = (TextView) helper.getView(R.id.tv_operate_btn);
         TextView modifyBtn = (TextView) helper.getView(R.id.tv_modify_btn);
+        // Decided once per bind, so that the label below and the tap action always agree.
+        boolean repostable = isRepostable(item);
         if (type == 1) {
             helper.getView(R.id.tv_accept_status).setVisibility(View.VISIBLE);
             if ("0".equals(item.getRequirementState())) {
                 operateBtn.setVisibility(View.VISIBLE);
                 modifyBtn.setVisibility(View.VISIBLE);
                 operateBtn.setText("下架货源");
+            } else if (repostable) {
+                operateBtn.setVisibility(View.VISIBLE);
+                modifyBtn.setVisibility(View.GONE);
+                operateBtn.setText("再发一单");
             } else {
                 operateBtn.setVisibility(View.INVISIBLE);
                 modifyBtn.setVisibility(View.GONE);
@@ -70,12 +104,17 @@
             operateBtn.setText("再发一单");
         }
         // The listener reads type when tapped, not when bound, so changing the mode without a
-        // rebind changes what an existing button does.
+        // rebind changes what an existing button does. Whether a mode 1 row is posted again or
+        // taken down is fixed when the row binds.
         operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    iClick.cancelOrder(item.getRequirementNum() + "", helper.getPosition());
+                    if (repostable) {
+                        iClick.reCreatOrder(item, helper.getPosition());
+                    } else {
+                        iClick.cancelOrder(item.getRequirementNum() + "", helper.getPosition());
+                    }
                 } else if (type == 2) {
                     iClick.reCreatOrder(item, helper.getPosition());
                 }
